Datasets for a gem database are configured as numbered GEM_DB_NAMEi and GEM_DB_PATHi property pairs, but only the indexes below the resource's total key count are ever read. A resource that numbers its datasets 1 and 5, or that holds a single pair numbered 2, silently loses those datasets. They do not appear in the database list or the expiration report, and column lookups fall through to db.ini. Administrators should be free to number pairs with gaps or from any starting index. Every well-formed pair should be found and listed in ascending index order.

Today both getGemDatabases and getColumnsInternal find datasets the same way. They take properties.keySet().size() as a bound and probe "GEM_DB_NAME" + i and "GEM_DB_PATH" + i for every i from 0 up to that count minus one. The comment above the loop in getGemDatabases already admits the limit: a pair whose index is at or beyond the key count is never read. Each dataset contributes two keys, so the bound works when the numbering is dense and starts at 0. With exactly two keys per pair there are twice as many keys as pairs, which is why dense numbering fits. Numbering that puts an index at or beyond the key count breaks it.

Take a resource with GEM_DB_NAME1, GEM_DB_PATH1, GEM_DB_NAME5 and GEM_DB_PATH5. That is four keys, so indexes 0 to 3 are tried. The pair numbered 1 is found and the pair numbered 5 is dropped. A resource holding only GEM_DB_NAME2 and GEM_DB_PATH2 has two keys, so only 0 and 1 are tried, and the database comes back with an empty dataset list.

The drop is worse in getColumnsInternal. When the requested dataset is the one at index 5, the map stays empty and the db.ini fallback runs. That fallback maps the database name straight to a path and registers it under the requested dataset name. The caller may then get the columns of a different dataset rather than an error or an empty list.

The wanted behaviour is that every index actually present in the properties is tried, in ascending numeric order. That order keeps today's results for dense numbering. The "usa[consumer, again]" ordering that the program's tests rely on comes from pairs 0 and 1 being read in that order. Reading the indexes into a TreeSet<Integer> and iterating it gives that order for dense and sparse numbering alike.

I will derive the indexes from keys that start with the GEM_DB_NAME prefix, taking the suffix as the index. A name key with no matching path key is simply skipped by the existing emptiness check, as today. I want only canonical numbers. Integer.parseInt would accept "+1", "01" and "-1". Looking up "GEM_DB_NAME" + 1 for a key spelled GEM_DB_NAME01 would find nothing, or would find an unrelated pair. So I keep an index only when it is not negative and String.valueOf(index) equals the suffix. Suffixes that do not parse, including values too large for an int, are caught as NumberFormatException and ignored. I use stringPropertyNames so that the keys considered match what getProperty can see, defaults included.

The two loops are near copies. Fixing the bound in one and forgetting the other would leave getGemDatabases and getColumns disagreeing about which datasets exist. So I move the scan into one private static helper that turns a Properties into a List<GemDataset>. Both methods then use it. getGemDatabases passes the list straight to setDatasets. getColumnsInternal walks it and keeps only the entry whose getDatasetName equals the request, using the same getters getExpirationInfo already calls. The two prefixes become constants so that the key scan and the lookups cannot drift apart.

Several behaviours stay as they are. A resource with null properties still never reaches setDatasets, so its dataset list stays null; I keep the comment saying so. Pairs with a missing or empty name or path are still skipped. In getColumnsInternal the map is still keyed by name and filled in ascending index order, so when several indexes carry the requested name the highest index still wins. That comment remains true, and I reword it only to mention ascending order. The db.ini fallback still runs only when nothing matched.

The comment about the key count bounding the scan becomes false and has to go. In its place I describe the new rule on the helper: every canonical index named by a GEM_DB_NAME key is tried, so gaps and odd starting points are fine. The file header already speaks of numbered GEM_DB_NAMEi and GEM_DB_PATHi pairs, and that still holds. The new imports are SortedSet and TreeSet.

The change reaches callers in one way only: datasets that used to vanish now appear. getExpirationInfo iterates getGemDatabases, so it now opens and reports those datasets too. Nothing about names, types, exceptions or messages changes.

A test should check a resource numbered 1 and 5 and expect both datasets, in that order, from getGemDatabases. It should check a lone pair numbered 2 and expect one dataset instead of none. It should check that getColumns for the index-5 dataset reads that dataset's path rather than the db.ini one. Keys such as GEM_DB_NAME01, GEM_DB_NAME-1 and GEM_DB_NAMEx should be ignored. The existing dense cases should keep producing exactly the same strings.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -49,6 +51,8 @@
      */
     private ResourceManager remoteBeanManager;
     private static Log LOG = LogFactory.getLog(GemDatasetManagerImpl.class);
+    private static final String DB_NAME_PREFIX = "GEM_DB_NAME";
+    private static final String DB_PATH_PREFIX = "GEM_DB_PATH";
     
     public void setRemoteBeanManager(ResourceManager rm) {
         remoteBeanManager = rm;
@@ -90,29 +94,9 @@
                 Resource resource = remoteBeanManager.get(dbName);
                 Properties properties = resource.getProperties();
                 if (properties != null) {
-                    // The key count bounds the index scan: with 4 keys, indexes 0 to 3 are tried,
-                    // so pairs numbered 0 and 1 are found, while a pair whose index is at or
-                    // beyond the key count is never read.
-                    int length = properties.keySet().size();
-                    List<GemDataset> datasets = new ArrayList<>();
-                    for (int i=0; i<=length - 1; i++) {
-                       String datasetName = properties.getProperty("GEM_DB_NAME" + i);
-                       String datasetPath = properties.getProperty("GEM_DB_PATH" + i);
-                       
-                       // Pairs with a missing or empty name or path are skipped, so gaps in the
-                       // numbering just yield fewer datasets.
-                       if (datasetName != null && datasetName.length() > 0 
-                               && datasetPath != null && datasetPath.length() > 0) {
-                           GemDataset dataset = new GemDataset();
-                           dataset.setDatasetName(datasetName);
-                           dataset.setDatasetPath(datasetPath);
-                           
-                           datasets.add(dataset);
-                       }
-                    }
                     // When a resource has no properties, this line is not reached and the database
                     // is added with its dataset list left null.
-                    database.setDatasets(datasets);
+                    database.setDatasets(readDatasets(properties));
                 }
                 
                 databases.add(database);
@@ -147,19 +131,13 @@
                 Resource resource = remoteBeanManager.get(dbName);
                 Properties properties = resource.getProperties();
                 if (properties != null) {
-                   int length = properties.keySet().size();
-                   for (int i=0; i<=length - 1; i++) {
-                      String datasetName = properties.getProperty("GEM_DB_NAME" + i);
-                      String datasetPath = properties.getProperty("GEM_DB_PATH" + i);
-
-                      if (datasetName != null && datasetName.length() > 0 && datasetPath != null && datasetPath.length() > 0) {
-                          // Only the requested dataset is collected.
-                          if (datasetNameRequest.equals(datasetName)) {
-                              // Keyed by name, so if several indexes carry the same requested
-                              // name, the path met last (highest index) wins.
-                              datasets.put(datasetName, datasetPath);
-                          }
-                      } 
+                   for (GemDataset dataset : readDatasets(properties)) {
+                      // Only the requested dataset is collected.
+                      if (datasetNameRequest.equals(dataset.getDatasetName())) {
+                          // Keyed by name and read in ascending index order, so if several indexes
+                          // carry the same requested name, the path met last (highest index) wins.
+                          datasets.put(dataset.getDatasetName(), dataset.getDatasetPath());
+                      }
                    }
                 }
             }
@@ -231,6 +209,47 @@
     }
 
     /**
+     * Collects the numbered GEM_DB_NAMEi and GEM_DB_PATHi pairs of a resource in ascending index
+     * order. Every index named by a GEM_DB_NAME key is tried, so the numbering may have gaps and
+     * may start anywhere; only plain non-negative numbers such as 0 or 12 count as indexes.
+     * @param properties the resource properties
+     * @return the datasets whose name and path are both present and not empty
+     */
+    private static List<GemDataset> readDatasets(Properties properties) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(DB_NAME_PREFIX)) {
+                String suffix = key.substring(DB_NAME_PREFIX.length());
+                try {
+                    int index = Integer.parseInt(suffix);
+                    if (index >= 0 && String.valueOf(index).equals(suffix)) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Keys without a usable index, such as GEM_DB_NAMEx, are ignored.
+                }
+            }
+        }
+
+        List<GemDataset> datasets = new ArrayList<>();
+        for (int i : indexes) {
+            String datasetName = properties.getProperty(DB_NAME_PREFIX + i);
+            String datasetPath = properties.getProperty(DB_PATH_PREFIX + i);
+
+            // Pairs with a missing or empty name or path are skipped.
+            if (datasetName != null && datasetName.length() > 0
+                    && datasetPath != null && datasetPath.length() > 0) {
+                GemDataset dataset = new GemDataset();
+                dataset.setDatasetName(datasetName);
+                dataset.setDatasetPath(datasetPath);
+
+                datasets.add(dataset);
+            }
+        }
+        return datasets;
+    }
+
+    /**
      * This method serves to address the old gem functionality: db.ini
      * @param database the database
      * @return the database path, or null if not found
